The programme schedule list draws every row the same way, so nothing shows which programme is on air now or which ones are already over. Past programmes and the one currently airing differ from upcoming ones only by an invisible book button. Finished programmes should look muted and the current one should stand out, while upcoming rows keep their normal look. A recycled row must not carry over the look of the row it showed before. That includes a row whose schedule is missing, which today keeps its old text and button.

Today `setItemViews` sets three things on a row: the start time formatted as HH:mm, the programme name, and the book button. The button's visibility depends on whether the start is more than 5 * 60 * 1000 ms away, and its image depends on whether the booking manager already holds the programme. The two text views never change colour or weight. Take a channel schedule where the current time falls inside one programme. The programmes that ended hours ago, the one playing now, and the one starting in four minutes all look the same: normal text with an invisible button. A viewer who scrolls the day's list has to compare HH:mm values against the clock to find where "now" is. That is the gap. The list shows the schedule, but it does not orient the viewer in it.

What I want is three visual states. A programme that has not started keeps the colours the row layout defines. A programme that has started but whose successor has not is on air. It gets a highlight colour and bold text. Any other started programme is over and is greyed out. All of this belongs in the adapter, because only the adapter knows both the row's own start time and its neighbour's.

Deciding "on air" needs the next row's start time, and `setItemViews` currently receives only the item and the schedule. I will pass `position` in from `getView`, which already has it. A small `isOnAir(position, now)` helper can then look at `schedulePrograms.get(position + 1)`. If there is no next entry, the row counts as on air. The same applies when the next entry is null or its datetime does not parse with "yyMMddHHmm". Otherwise the row is on air exactly when the next start is later than now. This assumes the list is ordered by start time. That is probably how the schedule arrives, since rows are shown in list order and read as a timetable. An out-of-order list would only mislabel a row's colour and would not break anything.

I read one `now` per bind for this decision. The booking-window check keeps its own `new Date().getTime()` call as it stands. The two reads are milliseconds apart, so they cannot disagree in any way that matters, and I leave the existing visibility code alone. The style decision uses `d`, the parsed start that the visibility check already uses. The order of checks is: `d.getTime() > now` means upcoming, then `isOnAir` means on air, and anything else is past. A programme starting exactly at `now` counts as started, which matches how the visibility check treats the same moment.

Recycling is the part that needs the most care. `getView` reuses `convertView` and only re-reads the holder from its tag. If a row is greyed out or bolded while showing a past programme and is then recycled for an upcoming one, it would keep the grey unless every path resets it. So the upcoming branch must actively restore the layout's own colours and normal weight, not just skip styling. To restore them I need them. I capture `getTextColors()` from `programTime` and `programName` the first time a row is inflated in `getItemViews`, and store them in adapter fields. I store `ColorStateList` rather than a single int so that any pressed or disabled states defined in the layout survive. I would rather not add fields to the `ForeProgItem` holder, which lives elsewhere and is shared by this list. The defaults are the same for every row inflated from the same layout, so one copy in the adapter is enough. The capture happens before the first `setItemViews` call, so the fields are set whenever they are read.

A single helper, `applyItemStyle`, sets the text colour and typeface on both views. That keeps the three branches and the reset path consistent. For the typeface I use `setTypeface(Typeface.DEFAULT, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, so switching back from bold really clears it. The highlight and past colours become two constants, `COLOR_ON_AIR` and `COLOR_PAST`, built from `android.graphics.Color`. I use those rather than colour resources because I do not want to depend on resource entries I have not checked exist. `COLOR_PAST` is `Color.GRAY`. `COLOR_ON_AIR` is an orange from `Color.rgb(0xE6, 0x5C, 0x00)`, which stays readable next to the red and green button images.

The existing comment states plainly that a null schedule skips the whole block, so the recycled row keeps its previous text, visibility and image. With styling added, that row would also keep its previous colours, which makes the stale row look even more like real data. The catch block already shows the right idea: blank both texts and hide the button. I move that into a `clearItemViews` helper, which also resets the style to the defaults. I call it both from the catch and from a new `else` branch for a null schedule. That way a null or unparsable entry produces an empty, neutrally styled row. The comment on the null case and the comment above `try` both get rewritten to say so. This is a visible change: a row backed by a null schedule used to show the previous programme's text and now shows nothing. `setItemListeners` is untouched and still runs for that row as before.

A concrete case makes this clearer. Datetimes are in "yyMMddHHmm" form. Take three entries 2405011930, 2405012000 and 2405012030, with the clock at 20:10 on that day. Today the rows show 19:30, 20:00 and 20:30 in identical text. The first two have invisible buttons and the third has a visible one, because 20:30 is more than five minutes after 20:10. With the change, the 19:30 row is greyed: it has started, and its successor at 20:00 is not later than 20:10. The 20:00 row is bold orange: it has started, and its successor at 20:30 is later than now. The 20:30 row keeps the layout colours with a visible button. The button logic gives the same results as before.

A second case is a datetime like 2405019999. "yyMMddHHmm" is probably lenient and rolls the minutes over, so it may parse. For a value that does not parse at all, `df2.parse` throws. Today the catch blanks the texts and hides the button but leaves whatever colours the recycled row had. Now the same catch also puts back the default colours and normal weight. When such an unparsable entry sits right after another row, `isOnAir` catches the `ParseException` from the neighbour and treats the earlier row as on air. It does not let the exception escape and blank the earlier row. Catching `ParseException` there needs the `java.text.ParseException` import.

There is one edge I accept knowingly. The last entry of a list has no successor, so once it has started it stays marked as on air indefinitely. The activity builds three separate adapters, probably one per day shown. For a day in the past, that final row would keep the highlight even though the programme is long over. There is no end time in a row to do better with, and guessing a duration would be worse than this. An empty list never binds a row, so it is unaffected.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `addItems` and `unregisterDataSetObserver` keep their behaviour. The list view's use of `getItem` and `getCount` sees the same data. The parsing in `setItemViews` keeps the same format strings and still runs through `String.valueOf(scheduleProg.getDatetime())`. `isOnAir` parses the neighbour the same way. The booked-state image logic stays exactly where it was. Styling is applied before it, inside the same try, so a failure in the booking lookup still lands in `clearItemViews` like any other exception.

A test should bind three rows with fixed datetimes around a known clock and assert three things. The started row whose successor has also started gets `COLOR_PAST`. The row whose successor has not started gets `COLOR_ON_AIR` with bold text. The future row gets the captured default colours back. The test should also rebind a recycled view that was bold orange to a future schedule and check that both colour and weight return to the defaults. It should bind a null schedule into a previously filled view and check that both texts are empty, the button is invisible and the colours are the defaults. Finally it should check that a last-row programme which has started is treated as on air.

@@ -8,7 +8,10 @@
 package com.star.yytv.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 import com.star.yytv.ui.listview.ForeProgItem;
 import com.star.yytv.ui.lsn.ForeChannelProgramBookBtnLsn;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +40,20 @@
    * Created with the adapter and changed only by addItems, so it is never null.
    */
   private List<Schedule> schedulePrograms = new ArrayList<Schedule>();
+  /**
+   * Text colour of the start time and name of a programme that is already over.
+   */
+  private static final int COLOR_PAST = Color.GRAY;
+  /**
+   * Text colour of the start time and name of the programme on air now.
+   */
+  private static final int COLOR_ON_AIR = Color.rgb(0xE6, 0x5C, 0x00);
+  /**
+   * Text colours of the row layout, taken on the first inflate and put back on upcoming, blanked
+   * and failed rows so that a recycled row never keeps the grey or highlight it showed before.
+   */
+  private ColorStateList defaultTimeColors = null;
+  private ColorStateList defaultNameColors = null;
 
   public ForeProgListViewAdapter(ForeChannelActivity activity, ChannelNodeInfo channelNodeInfo) {
     this.mActivity = activity;
@@ -72,7 +90,7 @@
     }
 
     Schedule scheduleProg = schedulePrograms.get(position);
-    setItemViews(item, scheduleProg);
+    setItemViews(item, position, scheduleProg);
     setItemListeners(item, scheduleProg);
 
     return convertView;
@@ -83,15 +101,20 @@
     item.programTime = (TextView) convertView.findViewById(R.id.forechannel_programview_time);
     item.programName = (TextView) convertView.findViewById(R.id.forechannel_programview_programname);
     item.bookBtn = (ImageView) convertView.findViewById(R.id.forechannel_programview_programbook);
+    if (defaultTimeColors == null) {
+      defaultTimeColors = item.programTime.getTextColors();
+      defaultNameColors = item.programName.getTextColors();
+    }
     return item;
   }
 
   @SuppressLint("SimpleDateFormat")
-  private void setItemViews(ForeProgItem item, Schedule scheduleProg) {
-    // Any exception, including a datetime that won't parse, blanks the row and hides its book button.
+  private void setItemViews(ForeProgItem item, int position, Schedule scheduleProg) {
+    // Any exception, including a datetime that won't parse, blanks the row, hides its book button
+    // and gives it back the layout's colours.
     try {
-      // A null schedule skips the whole block, so the recycled row keeps its previous text,
-      // visibility and image.
+      // A null schedule is blanked the same way, so a recycled row never keeps the text,
+      // visibility, image or colours of the programme it showed before.
       if (scheduleProg != null) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         SimpleDateFormat df2 = new SimpleDateFormat("yyMMddHHmm");
@@ -110,6 +133,20 @@
           item.bookBtn.setVisibility(View.INVISIBLE);
         }
 
+        // A programme that has not started keeps the layout's colours. One that has started is on
+        // air while the next row has not started yet, and is drawn bold in COLOR_ON_AIR; any
+        // other started programme is over and is greyed out in COLOR_PAST.
+        long now = new Date().getTime();
+        if (d.getTime() > now) {
+          applyItemStyle(item, defaultTimeColors, defaultNameColors, Typeface.NORMAL);
+        } else if (isOnAir(position, now)) {
+          applyItemStyle(item, ColorStateList.valueOf(COLOR_ON_AIR),
+              ColorStateList.valueOf(COLOR_ON_AIR), Typeface.BOLD);
+        } else {
+          applyItemStyle(item, ColorStateList.valueOf(COLOR_PAST),
+              ColorStateList.valueOf(COLOR_PAST), Typeface.NORMAL);
+        }
+
         UserProgramInfo userProgramInfo = yytvConvertUtil.toProgramInfo(scheduleProg);
         // Booked state is judged on the converted UserProgramInfo, so it depends on how
         // hasUserProgramInfo compares entries.
@@ -118,11 +155,47 @@
         } else {
           item.bookBtn.setImageResource(R.drawable.green_button1);
         }
+      } else {
+        clearItemViews(item);
       }
     } catch (Exception e) {
-      item.programTime.setText("");
-      item.programName.setText("");
-      item.bookBtn.setVisibility(View.INVISIBLE);
+      clearItemViews(item);
+    }
+  }
+
+  private void clearItemViews(ForeProgItem item) {
+    item.programTime.setText("");
+    item.programName.setText("");
+    item.bookBtn.setVisibility(View.INVISIBLE);
+    applyItemStyle(item, defaultTimeColors, defaultNameColors, Typeface.NORMAL);
+  }
+
+  private void applyItemStyle(ForeProgItem item, ColorStateList timeColors,
+      ColorStateList nameColors, int style) {
+    item.programTime.setTextColor(timeColors);
+    item.programName.setTextColor(nameColors);
+    item.programTime.setTypeface(Typeface.DEFAULT, style);
+    item.programName.setTypeface(Typeface.DEFAULT, style);
+  }
+
+  /**
+   * A started programme is on air until the next row starts. The last row, or one whose next row
+   * is missing or has a datetime that won't parse, counts as on air once it has started.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private boolean isOnAir(int position, long now) {
+    if (position + 1 >= schedulePrograms.size()) {
+      return true;
+    }
+    Schedule next = schedulePrograms.get(position + 1);
+    if (next == null) {
+      return true;
+    }
+    try {
+      SimpleDateFormat df2 = new SimpleDateFormat("yyMMddHHmm");
+      return df2.parse(String.valueOf(next.getDatetime())).getTime() > now;
+    } catch (ParseException e) {
+      return true;
     }
   }
 
